The device gallery in `FeaturesMultipleDeviceDialog` always opens on the first entry of `featureList`. A caller that already knows which device the user cares about cannot open the dialog there, so the user has to swipe to find it.

Callers should be able to set an optional `initialConfigModel` on the dialog before it builds its view. The gallery then opens on the first device with that config model, and the title and the done button refer to that device from the start. If the property is unset or matches no device, the dialog must behave as it does today.

The start position of the gallery is fixed in one place: `layoutManager.attach(rv_device, 0)`. The second argument is a literal, and the only public instance property beside it is `context`, which says nothing about devices. The caller therefore has no say in which item comes first, except by reordering `featureList`. That list lives in the companion and is shared by every instance, so reordering it for one dialog would change what the others show.

The title and the purchase target depend on the selection as well. The listener passed to `setOnItemSelectedListener` reads `featureList[position]`, puts `modelName` into `ivFeatureName` and stores `configModel` in `RecipeConfig.configModelBuyDevice`. The done button builds its URL from that stored value. Its comment says that an earlier value in `RecipeConfig` is used if no selection has fired. Opening on a chosen device is therefore only correct if all three agree: the gallery position, the title and the stored model.

I let the caller name the device by its config model rather than by an index. An index would tie the caller to the current order of a shared mutable list, and a stale one could point at the wrong device or past the end. The config model is also the value that the done button already works with, so it is the natural key here. A nullable `var` that defaults to null matches the way `context` is supplied, and existing callers need no change.

The lookup takes the first entry of `featureList` whose `configModel` equals the requested one, and gives -1 if nothing was requested or nothing matches. The position passed to `attach` is that result raised to at least 0, so a failed lookup ends at the same 0 as now. I want to keep the -1 distinct from a real match at index 0, because only a real match should touch the title and `RecipeConfig`. Falling back to 0 and then storing the first device eagerly would change what the done button reads for callers who never asked for this option.

On a real match, I set the title and the stored model immediately instead of relying on the listener. `GalleryLayoutManager` probably reports the start position once it has laid out, but that still has to be checked, and a tap on done before that report would use the earlier value. If the listener fires later for the same position, it writes the same two values again, which is harmless. Both paths need the same two assignments, so they belong in one small private function that the listener calls too. The comment above the done button's URL also has to mention this new source of the stored value.

Take a `featureList` whose config models are A, B and C, with `RecipeConfig.configModelBuyDevice` still holding A from before. Today `attach` receives 0 whatever the caller wants, and the stored model stays A until the listener reports something else. With `initialConfigModel` set to C, the lookup gives 2, `attach` receives 2, the title shows the model name of C and the stored model is C before any swipe. With `initialConfigModel` set to D, the lookup gives -1, `attach` receives 0, and neither the title nor the stored model is touched at that point.

A few edge cases follow from this. If two entries share a config model, the first one wins, which is predictable and leads to the same purchase target either way. The comparison is exact, so a different letter case counts as no match. An empty `featureList` gives -1 and still passes 0, so no element is read. The property is read while the view is being built, so setting it later has no effect on an open dialog, and its doc comment should say so.

Tests should pin down the start position for a match in the middle of the list, for no match and for an unset property. They should also check that a match updates the title and `RecipeConfig.configModelBuyDevice` without any swipe, and that the other two cases leave both to the listener. Finally, after opening on C, a swipe to B should still replace the title and the stored model with those of B, because the initial device is only a starting point.

@@ -42,6 +42,13 @@
      */
     var context: AppCompatActivity? = null
 
+    /**
+     * Optional config model of the device the gallery opens on. It is read once, while the view is
+     * being built, so it has to be set before the dialog is shown. When it is null, or no entry of
+     * [featureList] has this config model, the gallery opens on the first entry.
+     */
+    var initialConfigModel: String? = null
+
     companion object {
         /**
          * Shared by every instance through the companion; because it is lateinit, reading it
@@ -56,6 +63,23 @@
 
     override fun layoutRes(): Int {
         return R.layout.recipe_view_feature_multipe_dialog
+    }
+
+    /**
+     * Index in [featureList] of the first device whose config model equals [initialConfigModel],
+     * or -1 when no device was requested or the list does not contain it.
+     */
+    private fun findInitialPosition(): Int {
+        val requestedModel = initialConfigModel ?: return -1
+        return featureList.indexOfFirst { it.configModel == requestedModel }
+    }
+
+    /**
+     * Puts the device's model name in the title and stores its config model for the done button.
+     */
+    private fun showDevice(device: DeviceConfig) {
+        ivFeatureName?.setText(device.modelName)
+        RecipeConfig.configModelBuyDevice = device.configModel
     }
 
     override fun viewHandler(): ViewHandlerListener {
@@ -80,8 +104,9 @@
                     // The URL is the host base cloud address followed by the redirect path with
                     // the stored model filled into %s, so base B and model X1 give
                     // B/cloud/v1/redirect?redirect_key=X1/buyUrl. The value is whatever the
-                    // selection listener last stored, or the earlier value in RecipeConfig if no
-                    // selection has fired.
+                    // selection listener last stored. If no selection has fired, it is the
+                    // device matched by initialConfigModel, or the earlier value in RecipeConfig
+                    // when there was no match.
                     val normalUrl =
                         "${HostConfigManager.getPlatformBuildConfig().hostBaseCloud}${String.format(
                             "/cloud/v1/redirect?redirect_key=%s/buyUrl",
@@ -96,7 +121,13 @@
                 context?.apply {
                     val rv_device = holder.getView<RecyclerView>(R.id.rv_device)
                     val layoutManager = GalleryLayoutManager(RecyclerView.HORIZONTAL)
-                    layoutManager.attach(rv_device, 0)
+                    // Without a match the gallery starts on the first item, and the title and
+                    // the stored model are left to the selection listener.
+                    val initialPosition = findInitialPosition()
+                    layoutManager.attach(rv_device, initialPosition.coerceAtLeast(0))
+                    if (initialPosition >= 0) {
+                        showDevice(featureList[initialPosition])
+                    }
                     layoutManager.setItemTransformer(ScaleTransformer())
 
                     rv_device.adapter = FeatureMultipleAdapter(
@@ -105,9 +136,7 @@
                     )
                     // 设置滑动监听事件
                     layoutManager.setOnItemSelectedListener { recyclerView, item, position ->
-                        val configModel=featureList[position]
-                        ivFeatureName?.setText(configModel.modelName)
-                        RecipeConfig.configModelBuyDevice = configModel.configModel
+                        showDevice(featureList[position])
                     }
                 }
             }
